The device risk bean carries a list of accessibility services, each with its own enabled flag. Callers can only set or fetch the raw list. There is no way to ask which services are enabled, to look one up by package or component, to add or drop single entries, or to fill the list from the flattened "package/service" form that the system accessibility setting uses. Each caller has to re-implement that filtering and parsing. The bean should answer these questions itself. Its serialized shape must not change, because the report probably goes to a server.

Today the bean holds `accessibilityServices` as a plain `List<AccessibilityInfo>` behind a getter and a setter. The setter also calls `logRiskChange` with fixed arguments and ignores the result. Each `AccessibilityInfo` has an app name, a description, an `isEnabled` flag, a package name and a service name, plus setters that call the static `record*` helpers. Nothing in the class relates the entries to each other. Nothing filters them by enabled state or finds a particular service. The only way to put entries in is to build a whole list and hand it over.

That leaves a gap in what the bean is for. A risk report wants to know whether any accessibility service is enabled, which packages own enabled services, and whether one specific service is present. All of that now sits with whoever holds the list. The usual source of this data on the platform is a colon-separated setting of flattened component names such as "pkg/.Service". So every producer also has to split and normalise those strings, and nothing here helps.

I want the bean to own that logic, in three groups. The first is query helpers on the outer class: the enabled services, their count, the distinct packages owning them, and a lookup by package plus optional service name. The second is single-entry mutation: add one service, or drop all services of a package. The third is a parser that fills the list from the flattened setting string. The inner class gets the small pieces these need: a convenience constructor, a package match check, a flattened component name, and a static factory from a flattened name.

Naming is the part I am most careful about. The bean is almost certainly serialized for reporting, and I cannot rule out a getter-driven JSON mapper. Any new public method starting with `get` or `is` could appear as a new property in the payload and change the stored format. So the new methods use `enabledAccessibilityServices`, `countEnabledAccessibilityServices`, `enabledAccessibilityPackages`, `findAccessibilityService`, `addAccessibilityService`, `removeAccessibilityServices`, `addAccessibilityServicesFromSetting`, `belongsTo`, `componentName` and `fromComponentName`. None reads as a bean property, and I add no fields. A field-based serializer therefore sees exactly the same state, and a getter-based one sees the same properties.

For the same reason the inner class keeps an explicit no-argument constructor next to the new `(packageName, serviceName, enabled)` one. Deserializers and existing callers that do `new AccessibilityInfo()` and then call setters must keep working. The new constructor assigns the fields directly. It skips the setters because the `record*` calls they make do nothing with their results, and construction should not depend on them.

Mutation needs one design choice. Whatever list a caller passed to `setAccessibilityServices` may be unmodifiable, for example an empty or singleton list from `Collections`. Calling `add` on it would throw. So `addAccessibilityService` builds a fresh `ArrayList`, seeded from the current list or empty if it is null, appends the entry and stores the new list. `removeAccessibilityServices` does the same by collecting the entries to keep, and stores the new list only if something was actually dropped. It returns whether that happened. The cost is that a caller holding the old list reference no longer sees updates after these calls. That is acceptable, because `getAccessibilityServices` still returns whatever is current and the setter and getter behave exactly as before.

The queries never modify the list. `enabledAccessibilityServices` returns `Collections.emptyList()` when the list is null or empty. Otherwise it returns a new list of the non-null entries whose `isEnabled()` is true, so callers get a snapshot they can iterate without null checks. `countEnabledAccessibilityServices` is just that list's size. `enabledAccessibilityPackages` keeps insertion order and skips both null package names and duplicates, since one app can register several services. `findAccessibilityService` returns null for a null package. It skips null entries and matches the package through `belongsTo`. A null service name means "any service of this package", and the first match wins.

The flattened format follows the platform's convention: the package, a slash, then the class name. When the class name starts with a dot it is relative to the package. `fromComponentName` returns null when the input is null, has no slash, starts with the slash, or ends with it. In those cases there is no usable package or class. Otherwise it splits at the first slash and expands a leading dot by prefixing the package. `componentName` goes the other way. It emits the package, a slash and the service name exactly as stored, and returns null if either part is missing. It does not expand a relative name, so the output is the long form only when the service name was stored in full.

`addAccessibilityServicesFromSetting` splits the setting on colons and trims each entry. Each entry is parsed with the given enabled flag, and anything unparsable is skipped. An entry is added only if `findAccessibilityService` does not already know that package and service. The method returns how many were added. A null or empty setting returns 0 and leaves the list untouched, even if it is null. Calling it twice with the same string adds nothing the second time, which keeps repeated collection passes idempotent.

Here are two concrete cases. With "org.sample.reader/.ReadAloudService:org.sample.keys/org.sample.keys.KeyService" and `enabled` true, the present code offers no way to do anything with it. With the new code, two entries are added and the method returns 2. The first gets package "org.sample.reader" and service "org.sample.reader.ReadAloudService", and its `componentName()` is "org.sample.reader/org.sample.reader.ReadAloudService". After that, `enabledAccessibilityPackages()` is ["org.sample.reader", "org.sample.keys"] and `countEnabledAccessibilityServices()` is 2. Second case: a list of three entries, where only the one for "org.sample.keys" has `isEnabled` true, is passed to `setAccessibilityServices`. Then `enabledAccessibilityServices()` holds just that entry, `removeAccessibilityServices("org.sample.keys")` returns true, and the count drops to 0.

Some things deliberately stay as they are. The `isAccessibility` flag keeps its own setter and getter and is not derived from the list. Callers set it today and may give it a meaning other than "some service is enabled", so tying the two together would change a reported value. `setAccessibilityServices` keeps its `logRiskChange` call, and no other setter or static helper changes.

A test should pin down several things: the relative-name expansion in `fromComponentName` and the null returns for "", "pkg", "/Svc" and "pkg/". Adding to an unmodifiable list must work, and a repeated setting string must add nothing. Null entries inside the list must be tolerated by every query. `removeAccessibilityServices` must return false and leave the list reference alone when no package matches. It is also worth checking that a round trip through the app's serializer yields the same JSON before and after, to confirm that no new property appears.

@@ -1,5 +1,7 @@
 package app.common.core.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -46,6 +48,34 @@
         logRiskChange(0.20202300199207224, "", false, 0.9965845945269919);
     }
 
+    public void addAccessibilityService(AccessibilityInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<AccessibilityInfo> updated = accessibilityServices == null
+                ? new ArrayList<AccessibilityInfo>()
+                : new ArrayList<AccessibilityInfo>(accessibilityServices);
+        updated.add(info);
+        accessibilityServices = updated;
+    }
+
+    public boolean removeAccessibilityServices(String packageName) {
+        if (accessibilityServices == null || packageName == null) {
+            return false;
+        }
+        List<AccessibilityInfo> remaining = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info == null || !info.belongsTo(packageName)) {
+                remaining.add(info);
+            }
+        }
+        boolean removed = remaining.size() != accessibilityServices.size();
+        if (removed) {
+            accessibilityServices = remaining;
+        }
+        return removed;
+    }
+
     // Getters and Setters
     public boolean isRoot() {
         return isRoot;
@@ -98,6 +128,49 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
+    }
+
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    public int countEnabledAccessibilityServices() {
+        return enabledAccessibilityServices().size();
+    }
+
+    public List<String> enabledAccessibilityPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            String pkg = info.getPackageName();
+            if (pkg != null && !packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null || packageName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info == null || !info.belongsTo(packageName)) {
+                continue;
+            }
+            if (serviceName == null || serviceName.equals(info.getServiceName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public boolean isHook() {
@@ -151,6 +224,15 @@
         private String packageName;
         private String serviceName;
 
+        public AccessibilityInfo() {
+        }
+
+        public AccessibilityInfo(String packageName, String serviceName, boolean enabled) {
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.isEnabled = enabled;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -194,6 +276,33 @@
             this.serviceName = serviceName;
         }
 
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
+        public String componentName() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            return packageName + "/" + serviceName;
+        }
+
+        public static AccessibilityInfo fromComponentName(String flattened, boolean enabled) {
+            if (flattened == null) {
+                return null;
+            }
+            int slash = flattened.indexOf('/');
+            if (slash <= 0 || slash == flattened.length() - 1) {
+                return null;
+            }
+            String pkg = flattened.substring(0, slash);
+            String cls = flattened.substring(slash + 1);
+            if (cls.startsWith(".")) {
+                cls = pkg + cls;
+            }
+            return new AccessibilityInfo(pkg, cls, enabled);
+        }
+
         public static double recordAppNameChange(double risk, int weight) {
             return 0.17020293653985674;
         }
@@ -207,6 +316,21 @@
         }
     }
 
+    public int addAccessibilityServicesFromSetting(String setting, boolean enabled) {
+        if (setting == null || setting.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String entry : setting.split(":")) {
+            AccessibilityInfo info = AccessibilityInfo.fromComponentName(entry.trim(), enabled);
+            if (info != null && findAccessibilityService(info.getPackageName(), info.getServiceName()) == null) {
+                addAccessibilityService(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static double logRiskChange(double risk, String description, boolean isRisk, double weight) {
         return 0.36268160636296176;
     }
